When the Facebook login itself fails, the user is told whether the problem is their connection or something else. When the login succeeds but the following server connect and user sync fails, the user always gets the generic "connect failed" snackbar, even if the real cause was a dropped network, a timeout or an unreachable host. That tells someone on a bad connection that something is broken when simply retrying later would work. Sync failures caused by connectivity should show the same no-connection message that login errors already show. All other sync failures should keep the generic message.

Two paths can end in a failure snackbar in this callback. The onError path hands the SDK's FacebookException to handleFacebookException. That method uses isUserConnectionTheIssue to pick between SocialConnectUtilities.notifyUsersNoConnection and notifyUsersSocialConnectFailedOnMainThread. The onSuccess path runs UserUtilities.facebookConnectAndSynchronizeUser on the activity's executor. Its catch block logs the stack trace, dismisses the syncing dialog and always calls notifyUsersSocialConnectFailedOnMainThread. So a sync failure is never classified, although this step is the one most exposed to the network: it talks to the application's own server after the SDK round trip has finished.

The cause is simply that the catch block has no classifier. The empty branch testing whether the exception's simple class name contains "retrofit" suggests someone once meant to treat server-client exceptions specially, but nothing is there. I do not want to build on that string test. Matching on a lowercased class name is fragile. A Retrofit exception can also stand for an HTTP error status just as well as for a network failure, so knowing it is a Retrofit exception says nothing about connectivity. I leave that branch alone. It may be a hook for something else, and it has no behaviour today.

The approach the file itself suggests is message matching, the way isUserConnectionTheIssue looks for "CONNECTION". That works for the SDK because the SDK puts stable tokens like "ERR_CONNECTION_RESET" into its messages. Exceptions coming back from the server client have no such convention. Checking the type is more reliable. On this platform, connectivity failures surface as IOException subclasses: UnknownHostException, SocketTimeoutException, ConnectException. HTTP clients probably wrap these rather than throw them directly, so the classifier has to walk the cause chain instead of looking only at the top exception. While walking, it can also recognise a FacebookException somewhere in the chain, since the sync may well call into the SDK. For that case I reuse isUserConnectionTheIssue, so both paths agree on what an SDK connectivity message looks like.

I add two public static helpers next to the existing classifiers, mirroring their pair. The first is a boolean predicate over a Throwable that walks getCause(). The second takes the caught exception, the layout and the activity and chooses between the same two SocialConnectUtilities calls that handleFacebookException uses. Both of those post to the main thread, so the helper can be called straight from the executor thread, just as the current generic call is. The catch block then calls the helper in place of the unconditional generic snackbar. The log line and the dialog dismissal stay before it in the same order.

Cycles are an edge case. A Throwable cannot be its own cause, because initCause rejects that and getCause returns null in that case. A longer loop such as A caused by B caused by A can still be built. I bound the walk with a small private depth constant of 10 so a pathological chain cannot spin the executor thread. A null argument returns false because the loop never runs, which matches how isUserConnectionTheIssue treats a null message.

IOException is wide. A truncated response body can raise an EOFException, which is an IOException. I accept that: a truncated body almost always means the connection dropped, and for the user "check your connection" is the right advice there too. Parse errors in JSON mapping are usually runtime exceptions rather than IOException, so they still get the generic message.

Two examples make the difference concrete. Suppose the sync throws a RuntimeException whose cause is an UnknownHostException, as happens when the device has no route to the server. Today the catch block calls notifyUsersSocialConnectFailedOnMainThread and the user sees the generic failure text. With the new classifier the walk reaches the UnknownHostException at depth 1 and returns true, so notifyUsersNoConnection runs instead. Now suppose the sync throws an IllegalStateException with no cause. The walk checks it, finds neither an IOException nor a FacebookException, and reaches a null cause. It returns false, and the user sees the same generic text as today.

No caller changes. makeFacebookCallback keeps its signature, and the onError and onCancel paths are untouched. The success path still shows the syncing dialog, tracks "Facebook User Connected", dismisses the dialog and posts onFacebookConnectionToSollaNiaServerSuccess in that order. The only difference a user can notice is which snackbar text appears after a failed sync. I also update the file's header comment so it no longer implies that only SDK exceptions are classified.

Tests should pin the predicate down directly. A bare IOException gives true. A RuntimeException wrapping a SocketTimeoutException gives true. A RuntimeException wrapping a FacebookException with message "ERR_CONNECTION_RESET" gives true, while the same wrapper around "connection lost" gives false, keeping the case-sensitive rule. A plain IllegalStateException gives false, and null gives false. A two-exception cycle built with initCause must return false and terminate instead of hanging. A chain whose IOException sits deeper than the bound also gives false, which documents the limit.

The onError behaviour should be covered too: handleFacebookException still selects its snackbar exactly as before, so existing expectations there must keep passing unchanged.

@@ -5,7 +5,8 @@
  * activity's executor and then posts the activity's success hook to the main thread. Without email
  * it only shows a dialog asking for it. Snackbars and the email dialog are posted through the
  * activity's main-thread handler, so the background sync can report results without touching views
- * directly.
+ * directly. A failed server connect or sync is classified as well: a connectivity problem anywhere in
+ * its cause chain gets the no-connection snackbar, anything else the generic failure snackbar.
  */
 package veltarex.sollania.SharedComponents.Authentication;
 
@@ -24,6 +25,7 @@
 import veltarex.sollania.Utilities.HardwareUtilities;
 import veltarex.sollania.Utilities.LoggingUtilities;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     public static final String EMAIL = "email";
     public static final int MINIMAL_MINUTES_BETWEEN_PROMINENT_FACEBOOK_PROMPTS = 30;
     public static final String TIMESTAMP_LAST_PROMINENT_FACEBOOK_PROMPT = "LastFacebookPrompt";
+
+    /**
+     * How many causes deep a failed sync is searched for a connectivity problem before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH_FOR_SYNC_FAILURES = 10;
 
     /**
      * Permissions to ask for at login; email is among them because onSuccess will not sync the
@@ -106,6 +113,42 @@
         // and any message containing "CONNECTION" counts as a connectivity problem.
         String message = facebookException.getMessage();
         return message != null && message.contains("CONNECTION");
+    }
+
+    /**
+     * Walks the cause chain of a failed server connect or sync. An IOException anywhere in the
+     * chain, such as an unknown host or a socket timeout, counts as a connectivity problem, and so
+     * does a FacebookException whose message isUserConnectionTheIssue accepts. The walk stops after
+     * a fixed number of causes so that a looping chain cannot spin forever; null returns false.
+     */
+    public static boolean isSyncFailureCausedByConnection(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH_FOR_SYNC_FAILURES) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof FacebookException
+                    && isUserConnectionTheIssue((FacebookException) current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the snackbar for a failed server connect or sync: a connectivity cause gets the
+     * no-connection text and anything else gets the generic failure text. Both helpers post to the
+     * main thread, so this can be called from the executor thread running the sync.
+     */
+    public static void handleSyncException(Exception exception, final ViewGroup rootCoordinatorLayout, BaseActivity baseActivity) {
+        if (isSyncFailureCausedByConnection(exception)) {
+            SocialConnectUtilities.notifyUsersNoConnection(rootCoordinatorLayout, baseActivity);
+        } else {
+            SocialConnectUtilities.notifyUsersSocialConnectFailedOnMainThread(rootCoordinatorLayout, baseActivity);
+        }
     }
 
     /**
@@ -144,7 +187,9 @@
                             } catch (Exception ex) {
                                 LoggingUtilities.LogError(activity.getClass().getSimpleName(), Log.getStackTraceString(ex));
                                 activity.dismissUserSyncingMaterialDialog();
-                                SocialConnectUtilities.notifyUsersSocialConnectFailedOnMainThread(rootCoordinatorLayout, activity);
+                                // Classified like an SDK error, so a dropped connection during the
+                                // sync tells the user to check their connection.
+                                FacebookConnectUtilities.handleSyncException(ex, rootCoordinatorLayout, activity);
                                 if (!ex.getClass().getSimpleName().toLowerCase().contains("retrofit")) {
                                 }
                             }
